queryMetadata, run, runSpecification, updateMetadata and wait declare only RemoteException, yet when the server's decoded reply is of a type that cannot be turned into the promised one, the caller gets a bare ClassCastException. Code that handles remote failures misses it. Such a reply should surface from all five operations as a RemoteException whose message names both the expected and the received type. Good replies, null replies, returned faults and deserialization failures must keep behaving as they do now, and the five operations should share one reply rule so they cannot drift apart.

Each of the five value-returning operations carries its own copy of the same reply handling. It invokes the call, throws a returned RemoteException unless it is an AxisDeserializationException, extracts the attachments, perhaps converts the decoded object, throws a deserialization failure, and finally casts. The copies differ only in the arguments they pack and in the target class, which is XmlEncodedXML for queryMetadata and updateMetadata and AsynchReply for run, runSpecification and wait.

The weak spot is what happens when conversion does not work. JavaUtils.convert does not signal failure with an exception; when it knows no way to the target class, it gives back the object it was handed. The present lines cast that result straight away. So a reply of an unexpected type ends as a ClassCastException, an unchecked exception that none of these methods mentions in its throws clause.

The surrounding catch does not help, because it only names AxisFault and rethrows it as it is. A caller who does the right thing and catches RemoteException around run sees the failure fly past that handler. It is still a failure of the remote exchange, since the reply does not match what the operation promises, so it belongs in the declared channel.

The guard in front of the conversion is also the wrong way round for its purpose. It asks whether the reply's own class is assignable from the target, which is true when the reply is exactly the target class or one of its supertypes. The question that matters for the later cast is whether the reply is an instance of the target. The two agree for an exact match and disagree for both subclasses and supertypes.

Take run with a decoded reply that is the String "busy". Today String is not assignable from AsynchReply, so convert is asked; assuming it knows no such conversion, it returns "busy" unchanged, and the cast to AsynchReply throws ClassCastException. With the new handling the String is not an instance of AsynchReply, convert is asked just the same, its result is checked, and an AxisFault leaves saying that an AsynchReply was expected and java.lang.String was received, with both class names written in full.

Take queryMetadata with a decoded reply that is a plain java.lang.Object. Today Object is assignable from XmlEncodedXML, so the guard skips conversion altogether, and the return cast throws ClassCastException. Under the new rule the object is not an instance of XmlEncodedXML, so conversion gets its chance first, and if nothing comes of it the caller gets the AxisFault naming java.lang.Object. This is the case where correcting the direction of the check matters by itself.

I want one private method that takes the call, the packed arguments and the target class, and returns the usable reply. Repairing the check in place would mean writing the same extra test and the same message five times, on top of a sequence that is already repeated five times. With a single method, the order of the steps and the wording of the fault are decided once, and each operation shrinks to choosing its arguments and its class.

Catching ClassCastException in each operation and wrapping it is another route, and I reject it. Such a catch would also swallow a cast error raised somewhere inside invoke or the deserializers, and would label it as a reply mismatch when it may be something else. Testing the type before the cast is narrower, and at that point both class names are at hand for the message.

AxisFault is the natural exception to throw. It is a RemoteException, so the signatures stay as they are, and the catch clauses already there let it through untouched. The message carries only type names and not the content of the reply, because a metadata document could be large and says little that the type does not already say.

The order of events has to survive the move. A RemoteException handed back as the result is still thrown before attachments are extracted, and an AxisDeserializationException is still thrown only after that extraction. I place the deserialization check ahead of the conversion instead of behind it, which changes nothing observable, since the present guard already excludes that exception from conversion. It just means the conversion step no longer has to repeat the exclusion.

Null needs care in two places. A null reply is returned as null today and must stay so, and isInstance answers false for null, so I test for it before looking at the type. If convert itself were to yield null, the present cast accepts it and the caller receives null. I keep that too, by raising the fault only for a non-null result of the wrong class.

A reply that is a subclass of the target is the one good case whose path changes. Today an instance of a class derived from AsynchReply goes through convert, which probably returns the same object because it already fits. Under the new check it is recognised as an instance and returned directly, so the caller should receive the same object as now, without depending on how convert treats it.

I pass the target as a plain Class and leave the cast in each operation. A generic method could return the exact type and save that cast, but these methods already work by casting an Object, and the raw form raises no question about which language level the build is set to. By the time the cast runs, the value is either null or an instance of the target, so it cannot fail. The operations that return nothing have no value to convert and stay outside this work.

Tests should pin down the outcomes for both target classes: an exact instance and a subclass instance come back as the same object, null comes back as null, and a convertible value comes back converted. A String and a plain Object must each produce a RemoteException whose message contains the expected and received class names. A returned fault must leave before attachment extraction and a deserialization failure after it. A test subclass that supplies its own call is probably the easiest way in, provided createCall can be overridden, which still has to be checked.

@@ -149,24 +149,7 @@
     public XmlEncodedXML queryMetadata(XmlEncodedXML request) throws java.rmi.RemoteException   {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/metadataService/1");
         try {
-        Object _resp = _call.invoke(new Object[] {request});
-
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // When the decoded object's class is neither XmlEncodedXML nor a supertype of it,
-        // JavaUtils.convert is asked to turn it into XmlEncodedXML; null and deserialization
-        // failures skip this step.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (XmlEncodedXML) org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML.class);
-        }
-        // A deserialization failure is thrown only at this point, after extractAttachments has
-        // already run for the call.
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (XmlEncodedXML) _resp;
+        return (XmlEncodedXML) invokeForReply(_call, new Object[] {request}, XmlEncodedXML.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -195,20 +178,7 @@
     public AsynchReply run(com.norbevia.developer.schemas.bibus._3._10_1_1.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._10_1_1.Option[] options) throws java.rmi.RemoteException  {
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/metadataService/1.session");
         try {
-        Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // Same conversion rule as in queryMetadata, with AsynchReply as the target class.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return (AsynchReply) invokeForReply(_call, new Object[] {objectPath, parameterValues, options}, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -221,19 +191,7 @@
     public AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._10_1_1.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/metadataService/1.session");
         try {
-        Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return (AsynchReply) invokeForReply(_call, new Object[] {specification, parameterValues, options}, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -264,19 +222,7 @@
     public XmlEncodedXML updateMetadata(XmlEncodedXML request) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://developer.norbevia.com/schemas/metadataService/1");
         try {
-        Object _resp = _call.invoke(new Object[] {request});
-
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (XmlEncodedXML) org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (XmlEncodedXML) _resp;
+        return (XmlEncodedXML) invokeForReply(_call, new Object[] {request}, XmlEncodedXML.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -289,19 +235,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[7], true, "http://developer.norbevia.com/schemas/metadataService/1.absolute");
         try {
-        Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return (AsynchReply) invokeForReply(_call, new Object[] {conversation, parameterValues, options}, AsynchReply.class);
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -313,4 +247,33 @@
     public void addBindings(){
         Bindings.addBindings(this);
     }
+
+    /**
+     * Shared by the operations that return a value: invokes the call with the packed arguments
+     * and returns the decoded reply as an instance of type, or null when the reply is null. A
+     * reply that cannot be turned into type is reported as an AxisFault.
+     */
+    private Object invokeForReply(org.apache.axis.client.Call _call, Object[] arguments, Class type) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(arguments);
+
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        // A deserialization failure is thrown only at this point, after extractAttachments has
+        // already run for the call.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        if (_resp == null || type.isInstance(_resp)) {
+            return _resp;
+        }
+        // JavaUtils.convert returns its argument unchanged when it knows no conversion, so the
+        // result is checked here, before the calling method casts it.
+        Object converted = org.apache.axis.utils.JavaUtils.convert(_resp, type);
+        if (converted != null && !type.isInstance(converted)) {
+            throw new org.apache.axis.AxisFault("Expected a reply of type " + type.getName() + " but received " + _resp.getClass().getName());
+        }
+        return converted;
+    }
 }
